Fragments get a dedicated overridable method for the back key, but a menu key press is dropped as unhandled. Give fragments the same kind of optional handling for the menu key, able to tell a held key from a first press. Fragments that ignore it must behave as they do today.

onKeyDownPress switches on the key code and knows one key. KEYCODE_BACK goes to onBackPressed, and everything else falls to the default branch, which leaves result at false. A fragment that wants to open its own options on the menu key therefore has to override onKeyDownPress itself, repeat the key code test and remember to forward the rest to super, or it silently loses its back handling.

The back key already shows the pattern to follow: a case in the switch that hands over to a public method returning false by default. I follow it for KEYCODE_MENU with onMenuPressed. Making subclasses override the dispatcher would need no change here, but it spreads key code tests over the fragments. I differ from onBackPressed in one respect and pass the KeyEvent along. Android repeats the down event while a key is held, so a fragment that toggles a panel would flicker if it could not read the repeat count. Filtering repeats in the switch would settle that for every fragment and would dereference the event there, whereas now it is only handed on.

With the present lines, KEYCODE_MENU gives false whatever the subclass wants. Afterwards it gives whatever onMenuPressed returns: true for a fragment that overrides it to consume the key, false for one that does not. KEYCODE_BACK still gives the result of onBackPressed, and a volume key still reaches the default branch and gives false.

The class comment speaks of the back key alone, so it has to mention the menu key too. A test should pin down that a plain subclass returns false for the menu key, that an overriding one receives the same event object and has its result returned, and that neither key triggers the other's method. MyRingtoneFragment extends this class; it is worth checking that no subclass already declares an onMenuPressed with a clashing signature, which is probably not the case.

@@ -4,7 +4,8 @@
  * exists, and onCreateView hands layout to getContentView. On each resume the fragment becomes the
  * activity's callback, unless isAddActivityCallback returns false, and then calls the
  * registerObserver hook. onDestroy unregisters it from ObserverRegistry and stops the executor.
- * onKeyDownPress passes only the back key to onBackPressed, which by default does not consume it.
+ * onKeyDownPress passes the back key to onBackPressed and the menu key to onMenuPressed; neither
+ * consumes its key by default, and every other key is reported as not consumed.
  */
 package cn.com.prirevan.fragment;
 
@@ -65,6 +66,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				result = onBackPressed();
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				result = onMenuPressed(keyEvent);
+				break;
 			default:
 				break;	
 		}
@@ -77,6 +81,18 @@
 	}
 	
 	// --------------------------------------back end----------------------------------------
+
+	// --------------------------------------menu start----------------------------------------
+	/**
+	 * Called for each menu key event passed to onKeyDownPress, including the repeats sent while
+	 * the key is held; check keyEvent.getRepeatCount() to act on the first one only.
+	 * Return true to consume the event.
+	 */
+	public boolean onMenuPressed(KeyEvent keyEvent) {
+		return false;
+	}
+
+	// --------------------------------------menu end----------------------------------------
 
     public void registerObserver() {
 
